The full-screen view of a COVID document shows the image or the first PDF page at one fixed size. Small print, dates and codes on a certificate can be hard to read on a phone, and nothing on this screen lets the user look closer.

Let the user enlarge the shown document with a pinch, up to four times its normal size, and drag it around while it is enlarged. A double tap should switch between normal and double size. The document must stay inside its own area, never covering the toolbar, and must look as it does today until it is touched.

This screen exists so that somebody can read a document, but the present code stops once the pixels are on screen. For a remote or local image, `onSuccess` only sets `isLoading` to false. For a PDF, the branch calls `setImageBitmap` on `covidFile` and does nothing more. Neither path attaches any touch handling, so the document stays at the size the layout gives it.

The detail is often already in memory. The Picasso chain goes from `load` through `memoryPolicy` to `into` without asking for a resize, so a photo larger than the view keeps pixels that the view scales down for display. Enlarging the view can reveal them without loading anything again. How much a PDF gains depends on the resolution that `getFirstPageBitmap` renders at, which still has to be checked.

I considered switching `covidFile` to the `MATRIX` scale type and driving its image matrix. That keeps drawing inside the view naturally, but I would have to reproduce the fitted matrix for whatever scale type the layout uses, and a mistake there changes how every document first appears. Scaling and translating the view itself leaves the starting appearance alone for any scale type. With the pivot at the top left corner, the arithmetic is also short: a page point `p` is drawn at `translation + scale * p`.

The cost of scaling the view is that it draws beyond its original bounds and could cover the toolbar with the close button. I therefore set `clipBounds` after every move to the part of the page that falls inside those original bounds. The rectangle is in the page's own coordinates, so it has to be divided by the scale. Rounding to whole page pixels leaves an error of at most half a page pixel, which is two screen pixels at four times the size.

The touch listener goes on the parent of `covidFile`, not on the image view. Events delivered to a view with a transform arrive in its transformed coordinates, so a drag measured there would shift with the movement it causes and the page would jitter. The parent's coordinates stay still, and `page.left` and `page.top` convert them to the page's area. The image view is probably not clickable, so touches on it reach the parent; the layout should be checked for that and for a scrolling container, whose own scrolling this listener would replace.

Take a page 1000 pixels wide and 1500 high, with its left edge at 0 and its top at 200 in the parent. Today a double tap at (400, 600) has no handler in this code, and the page keeps its size. With the change, the scale goes from 1 to 2 and both translations become -400, so page point (400, 400) stays under the finger. Dragging 700 pixels to the left then asks for a horizontal translation of -1100, which is limited to -1000. The clip runs from 500 to 1000 horizontally, exactly the right half of the page, so no empty strip appears beside it.

The limits hold at both ends. At scale 4, a pinch factor of 1.5 asks for 6 and is held at 4, so the size does not change. At scale 2, a factor of 0.25 asks for 0.5 and is held at 1, where the only allowed translation is 0, so the page returns to its normal place. A drag at normal size does nothing for the same reason, and I need no separate check for it.

Two gesture details need care. When the first of two fingers lifts, the pointer at index 0 becomes the other finger, and comparing its position with the old one would make the page jump by the gap between them; I compare pointer ids and skip that one event. `ScaleGestureDetector` can also treat a double tap followed by a drag as a scale gesture, which would compete with both the double tap and the one-finger drag, so I turn its quick scale off. I attach zoom only after a document is shown, because a clip calculated for an image view that is still empty could hide the image that arrives later. A failed load therefore gets no zoom.

A test should pin down the double-tap numbers above, the limits at 1 and 4, the clip after a drag to an edge, and the absence of a jump when the first finger lifts. It should also confirm that an untouched document has scale 1 and no clip, and that the close button still works while the page is enlarged. The scale lives only in the view's own properties, so a recreated view probably starts at normal size again, which seems right for a viewer like this.

@@ -1,14 +1,20 @@
 /*
  * Shows one COVID document full screen as a dialog, with a close button in the toolbar. The
  * document is read from the fragment arguments. Images load through the injected Picasso into the
- * single image view while a loading flag is set, and a PDF shows its first-page bitmap. The style
+ * single image view while a loading flag is set, and a PDF shows its first-page bitmap. Once the
+ * document is shown, it can be zoomed and dragged within the bounds of the image view. The style
  * is set in onCreate, before the dialog is built, and the window is sized in onViewCreated, once
  * the dialog exists.
  */
 package com.raltavo.escmobile.view.covid
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.raltavo.escmobile.R
@@ -20,8 +26,15 @@
 import dagger.android.support.DaggerAppCompatDialogFragment
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class CovidPhotoFullFragment : DaggerAppCompatDialogFragment() {
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val MAX_SCALE = 4f
+    }
+
     @Inject
     lateinit var picasso: Picasso
     private var binding: FragmentCovidPhotoFullBinding? by autoCleared()
@@ -68,6 +81,7 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(binding!!.covidFile, object : Callback {
                         override fun onSuccess() {
+                            binding?.covidFile?.let { enableZoom(it) }
                             binding?.isLoading = false
                         }
 
@@ -78,7 +92,74 @@
             }
             is CovidDocument.Pdf -> item.getFirstPageBitmap()?.let {
                 binding!!.covidFile.setImageBitmap(it)
+                enableZoom(binding!!.covidFile)
             }
         }
     }
+
+    // The listener sits on the parent because the coordinates of the page itself shift while it is
+    // scaled and moved.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(page: View) {
+        page.pivotX = 0f
+        page.pivotY = 0f
+        val parent = page.parent as View
+        val scaleDetector = ScaleGestureDetector(parent.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(page, page.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would compete with the double tap and the one-finger drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(page, if (page.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        parent.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id differs when the first of two fingers was lifted; moving then would jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(page, page.translationX + event.x - lastX, page.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Keeps the point of the page under the focus in place. The focus is in parent coordinates.
+    private fun zoomTo(page: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / page.scaleX
+        val x = focusX - page.left
+        val y = focusY - page.top
+        page.scaleX = newScale
+        page.scaleY = newScale
+        moveTo(page, x - (x - page.translationX) * ratio, y - (y - page.translationY) * ratio)
+    }
+
+    // Leaves no gap at the edges and clips the page to its unscaled bounds, so that it never
+    // covers the toolbar.
+    private fun moveTo(page: View, x: Float, y: Float) {
+        val scale = page.scaleX
+        val newX = x.coerceIn(page.width * (1 - scale), 0f)
+        val newY = y.coerceIn(page.height * (1 - scale), 0f)
+        page.translationX = newX
+        page.translationY = newY
+        page.clipBounds = Rect(
+            (-newX / scale).roundToInt(),
+            (-newY / scale).roundToInt(),
+            ((page.width - newX) / scale).roundToInt(),
+            ((page.height - newY) / scale).roundToInt()
+        )
+    }
 }
